The dart's lens is meant to be the lowest quads of one downward-facing dematerializer model. But all seven quad lookups (six sides plus the unculled set) share one random source that is never reset. A weighted model, which a resource pack could easily supply, therefore picks a variant separately for each lookup. The lens can end up stitched together from faces of different variants, and its lowest point and kept band shift with it. Every lookup in a read should see the same variant, as it does when the block itself is drawn, and repeated reads should still give the same lens.

Today `read` builds one `RandomSource` from the fixed seed 42 and hands it, unchanged, to seven `getQuads` calls in a row. Those calls are one per `Direction` in `Direction.values()` order, then one with a null side for the unculled quads. The comment above the random source says the fixed seed makes re-reads give the same lens. That is true across reads, because each read starts from a fresh source seeded with 42. It says nothing about what happens inside a single read.

Inside a read the source is consumed as it goes. A baked model that chooses among weighted variants probably draws a number from the random source on every `getQuads` call to pick its variant. The first call, for `DOWN`, draws the first value after seeding. The call for `UP` draws the next one, and so on, until the unculled call draws the seventh. With two variants of equal weight, the chance that all seven draws land on the same variant is small. In practice the gathered list mixes sides of different variants.

That mixture matters more here than in ordinary rendering because of what `read` does next. It takes the minimum Y over every corner of every gathered quad, keeps only quads whose four corners all lie within `CAP` of that minimum, and lifts them by `0.84D - low`. If the `DOWN` quads come from one variant and the unculled quads from another, `low` may be set by a variant that contributes no other faces. The band then selects a lens that belongs to neither variant, and the whole lens is lifted by an amount no real model of the block implies. `DartDeviceClient` walks the same quads through `corner`, so whatever it computes from them inherits the same inconsistency.

The block renderer does not behave this way. When it draws a block it resets its random source to the position's seed before each side's `getQuads` call and before the unculled call. Every lookup for one block therefore sees the same variant. The lens should follow that rule: reset the source to the same seed immediately before each lookup, so all seven calls pick the same variant and the gathered quads describe one coherent model.

I considered creating a fresh `RandomSource.create(42L)` inside the loop instead. It would work, but it allocates seven sources per read for no benefit, and it spreads the literal seed across several places. Resetting one source with `setSeed` is what the renderer does and reads more plainly. I will name the seed once as a private constant, `SEED`, next to `CAP`, so the creation and every reset clearly use the same value. The constant is private, so no caller depends on it.

I will route every lookup through one small private helper, `gather(model, dart, side, random)`. It resets the source to `SEED` and returns `model.getQuads(dart, side, random, ModelData.EMPTY, null)`. A reset sitting inside the loop body would be easy to leave out of the separate unculled call below the loop. With the helper, both the six culled calls and the null-side call go through the same reset, so none can skip it. The helper takes `Direction side` and accepts null, exactly as the existing null-side call already passes it.

The order of gathering stays as it is: the six sides first, then the unculled quads. The comment saying so stays true and stays in place. The minimum search, the `tip` loop and its early stop, the band test `y(quad, i) <= low + CAP`, and the shift by `-0.5D`, `0.84D - low` and `2.857D` all stay as they are. The worked example in the comment over the keeping loop, where a low of 0.1 gives a rise of 0.74, remains correct. `List.copyOf(out)` still makes the cached list unmodifiable.

The comment above the random source does become incomplete once the reset exists, so I will rewrite it. The new version says the source is reset to the same seed before every lookup, so a weighted model picks one variant for every side and for the unculled quads, and every read picks that same variant again. The cross-read promise in the old comment still holds, because each read still begins from `SEED`.

For a model with no random choice, such as a single plain variant, `getQuads` probably ignores the source entirely. Resetting it changes nothing, and the lens for the dematerializer as it likely ships stays bit-for-bit the same. For an empty model, every lookup returns nothing, `all` stays empty, `low` stays at positive infinity, the keeping loop never runs, and the result is still the empty list that the existing comment promises. The cache in `quads()` is untouched. It still compares the model by identity and re-reads only when a different model object appears.

Here is one example. Take a weighted model of variants A and B, each with a lens at a different height. Under the present lines, the `DOWN` lookup might return A's bottom face, and the unculled lookup, drawing a later value, might return B's elements. `low` is then the lower of the two variants' minima, and the kept set can include B's lens quads lifted as though A's bottom were the floor. Under the new lines, all seven lookups draw the first value after seeding with 42. They all pick, say, A. `low` is A's minimum, and the kept quads are exactly A's lens raised so that its lowest corner sits at 0.84.

Callers see no change in types or shape. `quads()` still returns an unmodifiable `List<BakedQuad>`, `KEPT` and `corner` are untouched, and the renderer's `isEmpty` check and `KeptMeshes.draw` call work exactly as before. Only for multi-variant models do the returned quads change, and then they change from a mixture to a single variant.

A test should pin this down with a stub `BakedModel` whose `getQuads` picks one of two quad sets from `random.nextInt(2)` and records which set it chose on each call. After `read`, all seven recorded choices should be equal. A second read should produce the same choices. A plain single-variant stub should give exactly the quads it gave before.

@@ -31,6 +31,11 @@
      *  kept, in blocks. */
     public static final double CAP = 0.155D;
 
+    /** Seed the random source is reset to before every quad lookup, as the
+     *  block renderer does, so each side and the unculled quads all see the
+     *  same variant of a weighted model. */
+    private static final long SEED = 42L;
+
     /** The model the kept quads were read from; a different one triggers a
      *  re-read. */
     private static BakedModel from;
@@ -61,15 +66,16 @@
 
     private static List<BakedQuad> read(BakedModel model, BlockState dart) {
         List<BakedQuad> all = new ArrayList<>();
-        // A fixed seed picks the same random model variants on every read, so re-reads give the
-        // same lens.
-        RandomSource random = RandomSource.create(42L);
+        // One random source, reset to the same seed before every lookup: a weighted model then
+        // picks one variant for every side and for the unculled quads, as it does when the block
+        // is drawn, and every read picks that same variant again, so re-reads give the same lens.
+        RandomSource random = RandomSource.create(SEED);
         // Quads culled against each side are gathered first, then the unculled ones below; the
         // lens needs both sets.
         for (Direction side : Direction.values()) {
-            all.addAll(model.getQuads(dart, side, random, ModelData.EMPTY, null));
+            all.addAll(gather(model, dart, side, random));
         }
-        all.addAll(model.getQuads(dart, null, random, ModelData.EMPTY, null));
+        all.addAll(gather(model, dart, null, random));
         // If the model has no quads, nothing is gathered and the result is an empty list.
         double low = Double.POSITIVE_INFINITY;
         for (BakedQuad quad : all) {
@@ -89,6 +95,15 @@
             }
         }
         return List.copyOf(out);
+    }
+
+    /** The quads culled against one side, or the unculled ones when side is
+     *  null, looked up with the random source first reset to SEED. */
+    private static List<BakedQuad> gather(BakedModel model, BlockState dart, Direction side, RandomSource random) {
+        // Without the reset each lookup would draw the next value from the source, and a weighted
+        // model could answer each side from a different variant.
+        random.setSeed(SEED);
+        return model.getQuads(dart, side, random, ModelData.EMPTY, null);
     }
 
     private static float y(BakedQuad quad, int corner) {
